The local tax tests compare summed amounts as whole numbers, so a total that is wrong only in its fraction still passes. No summed amount in them has a fraction in its inputs either. On the update page, the tax total and the estimate total come to the same figure, so mixing up the two would go unnoticed.

These are money sums, so the tests should compare the totals exactly, cover amounts with fractions, including an estimate rising by just under ten percent, and use update page figures that tell the two totals apart.

The checks on the summed amounts all read the answer through getInt: TOTAL_ESTIMATE_AMT, TOTAL_SAVE_AMT and TOTAL_RECEIVE_AMT for the service records, TOTAL_TAX_AMT and TOTAL_ESTIMATE_AMT for the update page. When the JSON value is a number with a fraction, getInt cuts it to its integer part. That is harmless for a row count but wrong for money, because the comparison then happens on a figure the page never receives.

Take the record whose rates are 100 and 50, with 20 waived and 5 saved. The expected text is "150 125". If the answer held 150.75 and 125.25 for those same inputs, both would be cut to 150 and 125 and the assertion would still hold. Read as doubles, they give "150.75 125.25" against an expected "150.0 125.0", and the check fails as it should. A correct answer of 150 and 125 gives exactly the expected text, whether the JSON carries an integer or a decimal.

The update page has a second weakness of the same sort. Its tax amounts are 100, blank and 30, and its estimates are 90, 40 and blank, so both totals are 130. An implementation that swapped the two, or summed the tax column twice, would satisfy "130 130". I want inputs whose sums differ, so I use 100.25, blank and 30 for the tax and 90, 45.5 and blank for the estimate. The answer must then read "130.25 135.5", and a swap gives "135.5 130.25". Each column keeps its blank in the same position, so the handling of blanks is still exercised, and the paid flags are untouched, so the count of two paid rows still follows from Y, N and y.

For the reading itself I prefer one small method that takes the result and the names of the amounts and joins them with spaces. The assertions already build such a string by hand, so the joined text keeps their style, and a failure still shows all the figures side by side. Replacing getInt with getDouble in each place would also work, but it leaves the long concatenations and makes it easy for the next check to slip back to getInt. The genuine counts, such as ROWS_RESULT, stay with getInt because they have no fraction to lose.

I considered formatting every amount to two decimals, which would look tidier. Formatting rounds, though, and would again hide a small difference, only at a finer grain. Appending the double directly is strict. The usual objection is binary noise in decimal sums, so I pick only quarters and halves for the fractional inputs; these are exact in binary, and so are their sums at this size. No tolerance is needed, and an expected "205.0" is perfectly readable.

Exact reading alone only helps if some inputs have fractions, so the service records need a case of their own. For the new estimates I take 109.75 and 120.5 against taxes of 100 and 100.5, with 100 paid on each. The estimates sum to 230.25 and the taxes to 200.5, while 9.75 and 20.5 are left to receive, which is 30.25. Under the old reading those would have shrunk to 230, 200 and 30, and the fractions would have gone unchecked.

The same rows pin the ten percent rule from below. The present case has an estimate of 110 against 100, exactly at the limit, and expects row 0 to be highlighted. An estimate of 109.75 against 100 is a rise of 9.75 percent, so it must not be flagged, whereas rounding the estimate to 110 first would flag it. The second row rises by nearly twenty percent and must be flagged, so the expected array is "[1]". I set the paid amount of the first row to 100 too, so the case does not depend on which of the two figures the rise is measured from.

For the record calculation I use rates of 100.25 and 50.5, waive 20.5 and save 5. The estimate is 150.75 and the amount to receive is 125.25. The existing whole-number cases remain, including the overpaid row, where 95 against 120 paid contributes nothing to the 30 still to receive. They now also demand that no stray fraction appears.

The new cases use their own module names, so no rows from another case can leak into the sums. I assume a fresh name needs no setup, as each existing case seems to use one of its own, but that still has to be checked. The same goes for the service itself: it probably keeps fractions throughout, and if it rounds somewhere, the new case is meant to fail and bring that to light rather than have its expected figures adjusted.

@@ -46,22 +46,40 @@
 		result("CALCULATE_NEW_LOCAL_TAX", "MD_P5LT2", "SERVICE_LOCAL_TAX.LOCAL_TAX_ID=L1,L2", "SERVICE_LOCAL_TAX.ESTIMATE_AMT=110,95",
 				"SERVICE_LOCAL_TAX.TAX_AMT=100,100", "SERVICE_LOCAL_TAX.PAID_AMT=80,120");
 		JSONObject sums = result("GET_SUM_INFO_LOCAL_TAX_RECORD", "MD_P5LT2").getJSONObject("RESULT");
-		assertEquals("205 200 30 [0]", sums.getInt("TOTAL_ESTIMATE_AMT") + " " + sums.getInt("TOTAL_SAVE_AMT") + " "
-				+ sums.getInt("TOTAL_RECEIVE_AMT") + " " + sums.getJSONArray("HIGHLIGHT_ROWS"));
+		assertEquals("205.0 200.0 30.0 [0]", amounts(sums, "TOTAL_ESTIMATE_AMT", "TOTAL_SAVE_AMT", "TOTAL_RECEIVE_AMT") + " "
+				+ sums.getJSONArray("HIGHLIGHT_ROWS"));
 
 		// a record's estimate is the sum of its five rates' amounts, less what is waived and saved still to receive
 		result("CALCULATE_LOCAL_TAX_RECORD", "MD_P5LT3", "SERVICE_LOCAL_TAX.SQW1_AMT=100", "SERVICE_LOCAL_TAX.SQW3_AMT=50",
 				"SERVICE_LOCAL_TAX.SQW5_AMT=x", "SERVICE_LOCAL_TAX.ABSORB_AMT=20", "SERVICE_LOCAL_TAX.SAVING_AMT=5");
 		sums = result("GET_SUM_INFO_LOCAL_TAX_RECORD", "MD_P5LT3").getJSONObject("RESULT");
-		assertEquals("150 125", sums.getInt("TOTAL_ESTIMATE_AMT") + " " + sums.getInt("TOTAL_RECEIVE_AMT"));
+		assertEquals("150.0 125.0", amounts(sums, "TOTAL_ESTIMATE_AMT", "TOTAL_RECEIVE_AMT"));
 	}
 
 	@Test
 	public void theUpdatePageTotalsItsTaxesAndCountsThosePaid() throws Exception {
-		JSONObject totals = result("GET_CAL_UPDATE_LOCAL_TAX_RECORD_ROWS", "MD_P5LT4", "LOCAL_TAX.TAX_AMT=100,,30",
-				"LOCAL_TAX.ESTIMATE_AMT=90,40,", "LOCAL_TAX.IS_PAID_PROPERTY_TAX=Y,N,y").getJSONObject("RESULT");
-		assertEquals("130 130", totals.getInt("TOTAL_TAX_AMT") + " " + totals.getInt("TOTAL_ESTIMATE_AMT"));
+		// the two columns sum to different totals, so that one taken for the other shows
+		JSONObject totals = result("GET_CAL_UPDATE_LOCAL_TAX_RECORD_ROWS", "MD_P5LT4", "LOCAL_TAX.TAX_AMT=100.25,,30",
+				"LOCAL_TAX.ESTIMATE_AMT=90,45.5,", "LOCAL_TAX.IS_PAID_PROPERTY_TAX=Y,N,y").getJSONObject("RESULT");
+		assertEquals("130.25 135.5", amounts(totals, "TOTAL_TAX_AMT", "TOTAL_ESTIMATE_AMT"));
 		assertEquals(2, result("GET_IS_PAID_PROPERTY_TAX_ROWS", "MD_P5LT4").getInt("ROWS_RESULT"));
+	}
+
+	@Test
+	public void theFractionOfAnAmountIsKeptInTheTotals() throws Exception {
+		// the first estimate rises 9.75 percent: only when rounded to 110 would it be flagged
+		result("CALCULATE_NEW_LOCAL_TAX", "MD_P5LT8", "SERVICE_LOCAL_TAX.LOCAL_TAX_ID=L1,L2",
+				"SERVICE_LOCAL_TAX.ESTIMATE_AMT=109.75,120.5", "SERVICE_LOCAL_TAX.TAX_AMT=100,100.5",
+				"SERVICE_LOCAL_TAX.PAID_AMT=100,100");
+		JSONObject sums = result("GET_SUM_INFO_LOCAL_TAX_RECORD", "MD_P5LT8").getJSONObject("RESULT");
+		assertEquals("230.25 200.5 30.25 [1]", amounts(sums, "TOTAL_ESTIMATE_AMT", "TOTAL_SAVE_AMT", "TOTAL_RECEIVE_AMT") + " "
+				+ sums.getJSONArray("HIGHLIGHT_ROWS"));
+
+		// the rates' amounts, and what is waived of them, keep theirs too
+		result("CALCULATE_LOCAL_TAX_RECORD", "MD_P5LT9", "SERVICE_LOCAL_TAX.SQW1_AMT=100.25", "SERVICE_LOCAL_TAX.SQW3_AMT=50.5",
+				"SERVICE_LOCAL_TAX.ABSORB_AMT=20.5", "SERVICE_LOCAL_TAX.SAVING_AMT=5");
+		sums = result("GET_SUM_INFO_LOCAL_TAX_RECORD", "MD_P5LT9").getJSONObject("RESULT");
+		assertEquals("150.75 125.25", amounts(sums, "TOTAL_ESTIMATE_AMT", "TOTAL_RECEIVE_AMT"));
 	}
 
 	@Test
@@ -81,6 +99,17 @@
 		assertEquals("10.00 2.00 30.00", landTax("MD_P5LT7"));
 	}
 
+	/** The named amounts of a RESULT in that order, with their fractions, which getInt would cut off. */
+	private static String amounts(JSONObject sums, String... names) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(sums.getDouble(name));
+		}
+		return text.toString();
+	}
+
 	/** The land tax rai, ngan and square wah the helper left in the module's first row. */
 	private static String landTax(String module) throws Exception {
 		HashMap row = (HashMap) ((HashMap) ((HashMap) ((MasterFormHandler) WebSession.get(module + "_session")).getStoreActionList()
